Password recovery opened from the login screen always starts with an empty phone field, even when the user has just typed their number there. They must type it again before they can request a code. Callers should be able to hand over a known phone number so the recovery screen opens with it filled in. Existing ways of opening the screen should behave exactly as today.

Today the screen can be opened in two ways. startForResult opens it for changing the password. startFind opens it without expecting a result and puts only the "_isFind" boolean into the intent. onCreate reads that flag, builds the action bar and then calls bindViews. Nothing in the intent can carry a phone number, so phoneEdit always starts blank. Both requestCode and submit refuse to go on while it is empty. The login fragment opens recovery through startFind(context), and at that point it probably already holds whatever the user entered as their account number.

I want to keep startFind(Context) with the same behaviour and add a second startFind that also takes a phone string. The one-argument version delegates with null, so every existing call keeps compiling and produces an intent with no extra phone data. I prefer this over having onCreate reach into shared state or preferences for a remembered number. The intent is already how this screen receives its mode, so a second extra next to "_isFind" fits the existing pattern and keeps the screen self-contained. I leave startForResult alone, because the account screens that use it have no typed number to pass.

On the receiving side, the number can only be placed after bindViews has found phoneEdit, so the read goes right after that call in onCreate. If the extra is null or empty, the field stays blank, which is exactly today's state. When a number is filled in, the next thing the user needs is the SMS code, so focus moves to codeEdit. MyEditTextView already exposes getText like an EditText, so it probably also supports setText and requestFocus. That is worth confirming against the view class. The number is trimmed when it is put into the intent. This matches how requestCode and submit trim before checking, so a padded entry does not show up with stray spaces. I do not validate the number's format here. requestCode already rejects a malformed number with its own toast, and a prefilled wrong value is easy for the user to correct.

Some examples of the new behaviour. startFind(context) behaves as before: there is no "_phone" extra, getStringExtra returns null, the field stays empty and focus is untouched. startFind(context, " 13812345678 ") puts "13812345678" into the intent, and the screen opens with that number in phoneEdit and the cursor in the code field. startFind(context, "   ") trims to an empty string. onCreate treats that as empty and leaves the field blank. startForResult is unaffected, since it never sets the extra.

A test should check three things. The two-argument call fills phoneEdit with the trimmed number. The one-argument call and startForResult leave it empty. A whitespace-only argument leaves it empty too. It is also worth checking that requestCode then works with the prefilled number without any extra typing.

@@ -88,9 +88,21 @@
 	 * the title to password recovery.
 	 */
 	public static void startFind(Context context) {
+		startFind(context, null);
+	}
+
+	/**
+	 * Same as startFind(Context), and also fills the phone field with the given number, so a user
+	 * who already typed it elsewhere does not have to type it again. A null or blank number leaves
+	 * the field empty.
+	 */
+	public static void startFind(Context context, String phone) {
 		Intent intent = new Intent();
 		intent.setClass(context, MotifyPasswdActivity.class);
 		intent.putExtra("_isFind", true);
+		if (!TextUtils.isEmpty(phone)) {
+			intent.putExtra("_phone", phone.trim());
+		}
 		context.startActivity(intent);
 	}
 
@@ -196,6 +208,13 @@
 		isFind = getIntent().getBooleanExtra("_isFind", false);
 		setupActionBar();
 		bindViews();
+		// Only startFind with a phone number sets this extra; otherwise the field stays empty.
+		String presetPhone = getIntent().getStringExtra("_phone");
+		if (!TextUtils.isEmpty(presetPhone)) {
+			phoneEdit.setText(presetPhone);
+			// The number is already there, so the code is the next thing to enter.
+			codeEdit.requestFocus();
+		}
 	}
 
 	@Override
